The profile picture checks sit at the end of the notification test, so a failure in the notification flow hides them and the two concerns are tangled. The picture flow is also only half covered. The gallery pick and the empty result are tested, but a result that carries the bitmap in the "data" extra is not, although a comment already names that path.

The quiz "no card" dialog is only exercised through its positive button. The notification dialogs are never checked for closing. The profile links loop never confirms that the user's data is back on the rebuilt screen.

Today `notificationsBadgeHistoryReadMarkAndPicture` does two unrelated jobs in one method. It loads two notifications, checks the badge of 1 and the first date in the history, and marks the first item read. It then re-fetches the list to confirm the read flag. After that it grants storage, reopens the profile, drives the image picker and calls `onActivityResult(233, ...)` directly on the `ProfiloFragment`. If the re-fetch `waitFor` ever times out, none of the picture checks run. A reader also cannot tell from the method name which behaviour broke. The header comment reflects this mix: it says the notification tests cover "the profile picture".

The picture part itself leaves a gap that the test's own comment points at. The last case says that a pick returning "neither an image nor a 'data' extra" keeps the saved picture. So the fragment has a second source for the picture: a bitmap passed in the `data` extra, as a camera-style result delivers it. Nothing feeds that path. A regression there, such as a crash on the extra or a picture that is never saved, would go unnoticed.

I will move the picture flow into its own test. It logs in as `tok-mario`, grants `STORAGE`, opens the profile, checks the `ACTION_PICK` intent and then feeds three results. The first is the gallery URI backed by a real PNG, which is the existing case. The second is an empty `Intent`, which must leave the stored path untouched. The third is an `Intent` whose `data` extra holds an 8x8 `Bitmap`. The notification test keeps everything up to the re-fetch of the read flag and is renamed `notificationsBadgeHistoryAndReadMark`. No other file refers to test method names, so the rename is safe.

Splitting brings repetition, so I add small private helpers. `png(int)` builds the PNG bytes that were built inline with fully qualified `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. `served(String)` registers those bytes for a content URI with the shadow content resolver and returns the `Uri`. `assertPictureShown(MainActivity)` bundles the checks that the old block ran once. The preference `PREFERENCES_IMMAGINE_PROF` is non-null and ends in "/7.png", the file is non-empty, the `imageView16` drawable is a `RoundImage` and the view is `View.VISIBLE`. The helper returns the saved path, so later steps can compare against it. With these helpers the inline fully qualified names can become plain imports of `Bitmap`, `ByteArrayOutputStream` and `File`, next to the imports already present.

Why a helper rather than just duplicating the assertions for the data-extra case? The data-extra result must meet exactly the same contract as the gallery result. A shared assertion states that directly and keeps the two cases from drifting. I also compare the path returned after the data-extra pick with the one saved after the gallery pick. The existing comment says the picture lands in a file ending in "/7.png", so both sources should write the same file rather than scatter new ones. An example of what this pins down: the gallery result for `content://media/external/images/media/5` leaves a preference ending in "/7.png" with a file longer than 0 bytes. After `new Intent().putExtra("data", bitmap)` the preference must still equal that same path, the file must still be non-empty and the drawable must still be a `RoundImage`. Under the present lines that second input is never sent, so any outcome passes.

For the empty result I also assert that the drawable is still a `RoundImage` after the call, not only that the preference is unchanged. Keeping the stored path while clearing the image view would still look broken to the user.

I considered adding a cancelled result with a null intent, since that is what a real picker sends on cancel. I also considered a result under a different request code. I cannot tell from the test whether the fragment guards either case. Asserting one way or the other would be guessing the behaviour rather than pinning down what the code promises, so I leave both out.

The quiz test follows the no-card dialog only through `DialogAction.POSITIVE`. I add two things. After the positive click, the dialog must no longer be showing. Then I open a fresh `QuizFragment` for the same card-less user, tap `txtRegolamento` again, and check that the new dialog has the same title and is showing. I press `DialogAction.NEGATIVE` and check that the dialog closes. After `executePendingTransactions` the shown fragment must still be a `QuizFragment`, so no web page was opened. For the card-less `tok-anna` this pins down two outcomes: positive leads to `Url_ModProfilo + "?token=tok-anna"`, and negative leads nowhere. Currently only the first is checked. `MaterialDialog` dismisses on action clicks by default, so the closing checks should hold unless the app turns auto-dismiss off. That would be worth knowing.

The profile links loop presses back after each web page and waits for `ProfiloFragment` to have a view again. The comment says this is so the next `findViewById` runs on the rebuilt layout, but nothing checks that the rebuilt layout is filled in. Inside the loop I assert that `R.id.nome` on the rebuilt view still reads "Mario Rossi". A profile that comes back empty after a round trip to the support or delete-account page would then fail at that step.

In the notification test I sharpen two spots. The history list must expose exactly two items through its adapter, matching the `Costanti.ListaPush.size() == 2` wait. Today only position 0 is read, so an adapter that drops or duplicates entries would pass. The read-mark dialog is held in a variable, checked to be showing before the negative click and checked to be closed after it. The existing `CountPushUnRead == 0` and re-fetch checks stay as they are.

The header comment has to follow the new layout. The quiz sentence gains the fact that the dialog can also simply be closed. The notification sentence drops the profile picture and no longer mentions preferences, because that test no longer touches them. A new sentence describes the picture test's three inputs: the gallery pick, the bitmap in the "data" extra and the empty result.

No existing check is loosened. Every assertion from the old picture block survives through the helper or directly: the `ACTION_PICK` action, the "/7.png" suffix, the non-empty file, the `RoundImage` drawable, the visible view and the unchanged path after the empty intent. The new picture test starts from its own login, so it no longer inherits notification state. `profile()` already works on a plain login in `notificationAnswersAfterLeavingOrNotJsonOnlyHideTheSpinner`, so that should be fine.

@@ -1,10 +1,11 @@
 /*
  * Covers the quiz entry, the profile screen and the notification history. The quiz rules open the
  * recipe-of-the-month link when the user has a card; otherwise a dialog leads to the profile
- * editing page with the token. The profile's links open web pages built from the user's data.
- * Logout clears both the shared user and the saved preference. The notification tests check the
- * badge, the history, read marking and the profile picture through shared Costanti state and
- * preferences.
+ * editing page with the token, or is simply closed. The profile's links open web pages built from
+ * the user's data. Logout clears both the shared user and the saved preference. The notification
+ * tests check the badge, the history and read marking through shared Costanti state. The picture
+ * test covers a gallery pick, a bitmap in the "data" extra and an empty result, through the saved
+ * preference.
  */
 package wiz.mydeco;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import wiz.mydeco.activity.MainActivity;
 import wiz.mydeco.bean.ArchivioRicetta;
@@ -76,8 +80,22 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Carta Essere Decò non presente", dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         waitFor(() -> shown(activity) instanceof WebFragment);
         assertEquals(Costanti.Url_ModProfilo + "?token=tok-anna", url(activity));
+
+        // The negative button only closes the same dialog: the quiz stays on screen and no web
+        // page opens.
+        Engine.startFragment(activity, new QuizFragment(), null);
+        waitFor(() -> shown(activity) instanceof QuizFragment && shown(activity).getView() != null);
+        shown(activity).getView().findViewById(R.id.txtRegolamento).performClick();
+        MaterialDialog refused = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        assertEquals("Carta Essere Decò non presente", refused.getTitleView().getText().toString());
+        refused.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(refused.isShowing());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(activity) instanceof QuizFragment);
     }
 
     private MainActivity profile() {
@@ -107,6 +125,8 @@
             // findViewById runs on the rebuilt layout.
             activity.onBackPressed();
             waitFor(() -> shown(activity) instanceof ProfiloFragment && shown(activity).getView() != null);
+            // The rebuilt profile shows the user's data again, not an empty layout.
+            assertEquals("Mario Rossi", ((TextView) shown(activity).getView().findViewById(R.id.nome)).getText().toString());
         }
         shown(activity).getView().findViewById(R.id.liner_logout).performClick();
         waitFor(() -> shown(activity) instanceof HomeFragment);
@@ -117,7 +137,7 @@
     }
 
     @Test
-    public void notificationsBadgeHistoryReadMarkAndPicture() throws Exception {
+    public void notificationsBadgeHistoryAndReadMark() throws Exception {
         loginAs("tok-mario");
         // The server returns two notifications, one of them unread, which gives a badge of 1.
         Engine.getCallManager().getPush(null);
@@ -127,43 +147,80 @@
         activity.findViewById(R.id.liner_notifiche).performClick();
         waitFor(() -> shown(activity) instanceof StoricoPushFragment && shown(activity).getView() != null);
         ListView list = shown(activity).getView().findViewById(R.id.lista_news);
+        // Both notifications are listed, not only the first one.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("10 Dicembre 2026", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.data)).getText().toString());
         // Tapping the first item and pressing the negative button marks it read. The counter drops
         // to 0 immediately, and the re-fetch confirms the read flag on the first notification.
         list.performItemClick(null, 0, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog read = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(read.isShowing());
+        read.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(read.isShowing());
         assertEquals(0, Costanti.CountPushUnRead);
         answered();
         Engine.getCallManager().getPush(null);
         waitFor(() -> Costanti.ListaPush.size() == 2 && Costanti.ListaPush.get(0).isLetta());
-
-        // Storage permission is granted before the picture is picked.
-        grant(STORAGE);
-        MainActivity again = profile();
-        ProfiloFragment fragment = (ProfiloFragment) shown(again);
-        again.findViewById(R.id.imageView16).performClick();
-        assertEquals(Intent.ACTION_PICK, shadowOf(again).getNextStartedActivityForResult().intent.getAction());
-        // An 8x8 PNG is served for this content URI, so the fragment decodes a real image from the
-        // picked data.
-        Uri picked = Uri.parse("content://media/external/images/media/5");
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        // The result arrives with request code 233. The picture is saved to a file whose path ends
-        // in "/7.png", and the path is stored in preferences.
-        fragment.onActivityResult(233, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Encodes a blank square bitmap of the given size as PNG bytes.
+     */
+    private static byte[] png(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Serves an 8x8 PNG for the given content URI, so the fragment decodes a real image from it.
+     */
+    private static Uri served(String uri) {
+        Uri picked = Uri.parse(uri);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(8)));
+        return picked;
+    }
+
+    /**
+     * Checks that the picture is saved to a non-empty file whose path ends in "/7.png", that the
+     * path is stored in preferences, and that the profile shows it as a visible RoundImage. Returns
+     * the saved path.
+     */
+    private static String assertPictureShown(MainActivity activity) {
         String saved = Engine.getPrefMan().getString(Costanti.PREFERENCES_IMMAGINE_PROF, null);
         assertNotNull(saved);
         assertTrue(saved.endsWith("/7.png"));
-        assertTrue(new java.io.File(saved).length() > 0);
-        // The picked picture is shown as a RoundImage drawable, and the view is visible.
-        assertTrue(((ImageView) again.findViewById(R.id.imageView16)).getDrawable() instanceof RoundImage);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.imageView16).getVisibility());
-
-        // A pick that returns neither an image nor a "data" extra keeps the saved picture.
+        assertTrue(new File(saved).length() > 0);
+        assertTrue(((ImageView) activity.findViewById(R.id.imageView16)).getDrawable() instanceof RoundImage);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView16).getVisibility());
+        return saved;
+    }
+
+    @Test
+    public void profilePictureFromGalleryOrDataExtra() throws Exception {
+        loginAs("tok-mario");
+        // Storage permission is granted before the picture is picked.
+        grant(STORAGE);
+        MainActivity activity = profile();
+        ProfiloFragment fragment = (ProfiloFragment) shown(activity);
+        activity.findViewById(R.id.imageView16).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The result arrives with request code 233 and carries the picked content URI.
+        fragment.onActivityResult(233, Activity.RESULT_OK, new Intent().setData(served("content://media/external/images/media/5")));
+        String saved = assertPictureShown(activity);
+
+        // A pick that returns neither an image nor a "data" extra keeps the saved picture and the
+        // one on screen.
         fragment.onActivityResult(233, Activity.RESULT_OK, new Intent());
         assertEquals(saved, Engine.getPrefMan().getString(Costanti.PREFERENCES_IMMAGINE_PROF, null));
+        assertTrue(((ImageView) activity.findViewById(R.id.imageView16)).getDrawable() instanceof RoundImage);
+
+        // A result with the bitmap in the "data" extra instead of a URI is saved to the same file
+        // and shown the same way.
+        Bitmap extra = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        fragment.onActivityResult(233, Activity.RESULT_OK, new Intent().putExtra("data", extra));
+        assertEquals(saved, assertPictureShown(activity));
     }
 
     @Test
